The main image disk cache is always placed under the external storage root, whether or not that storage is actually there. If external storage is unmounted, read-only, or cannot be written because the app lacks permission, the main cache points at a directory it cannot use. Images then cannot be kept on disk for the rest of the process.

When external storage can be used, the main cache should stay exactly where it is today. When it cannot, the main cache should fall back to the app's internal cache directory, kept separate from the small-image cache. The same size limits should still apply.

Today configureCaches builds two DiskCacheConfig objects. The small-image one uses context.getApplicationContext().getCacheDir() as its base. The main one uses Environment.getExternalStorageDirectory().getAbsoluteFile() as its base, without conditions. Both use a directory name with the same value, "QualeRex/cache/images". Nothing checks Environment.getExternalStorageState(), nothing checks that the root is non-null, and nothing checks that a directory can be created or written there. So on a device with the card removed or mounted read-only, or where the app cannot write to shared storage, the main cache is set up against a path it cannot use.

The result is cached in sImagePipelineConfig, and the application hands it to Fresco.initialize once at startup. A bad choice made at that moment therefore lasts for the whole process. That makes it worth getting the choice right when the config is built, rather than hoping the storage shows up later.

The fix I want is a small resolver that returns the external storage root only when it is really usable, and null otherwise. It first requires Environment.MEDIA_MOUNTED to equal the current storage state, which excludes the read-only, removed and unmounted states. It then rejects a null root. Finally it makes sure the cache directory itself, the root plus IMAGE_PIPELINE_CACHE_DIR, exists or can be created with mkdirs, and that it can be written. The mkdirs and canWrite step is what catches a missing write permission. A mounted state alone does not prove the app may write there.

When the resolver returns null, configureCaches uses the app cache directory as the main base instead. This raises a problem the present code never meets. The small-image cache already lives in getCacheDir() under "QualeRex/cache/images". If the fallback reused IMAGE_PIPELINE_CACHE_DIR, both caches would point at the very same folder, and two disk storages with different size limits would evict each other's files. So the fallback needs its own name. I add a private constant with the value "QualeRex/cache/images_main". It sits beside the small-image folder rather than inside it, so neither storage walks into the other's tree.

I keep the existing names and paths untouched for the normal case. Devices that can write external storage today keep finding their cached files where they were. One alternative would be switching to the app-specific external cache directory through the Context. That would move the cache for every user, including those for whom the current setup works, and it would mean a second storage decision to explain. It goes beyond what is wrong here. The size limits are not touched either: MAX_DISK_CACHE_SIZE, MAX_DISK_CACHE_LOW_SIZE and MAX_DISK_CACHE_VERYLOW_SIZE are still set on the main builder in both cases. The small-image config stays as it is, with no limits of its own.

Two examples show the difference. First, a device whose storage state is "mounted" and whose root is writable. Today the main base is the external root and the name is "QualeRex/cache/images". Under the new code the resolver returns that same absolute root, and the name stays IMAGE_PIPELINE_CACHE_DIR, so the result is identical. Second, a device whose state is "removed". Today the main base is still the value of getExternalStorageDirectory() with the name "QualeRex/cache/images", a directory that cannot be created. Under the new code the resolver returns null at the state check. The main base becomes the app cache dir with the name "QualeRex/cache/images_main", next to the small-image folder "QualeRex/cache/images" under the same base.

There are a few edge cases. Because the decision happens inside configureCaches, and that runs only when sImagePipelineConfig is null, the choice is made once per process. If storage is mounted after startup, the main cache stays internal until the next launch. I say so in the header comment so nobody expects a live switch. The resolver's mkdirs call creates the top cache folder a little earlier than Fresco would, which is harmless because Fresco creates the same path anyway. The fallback cache is a new, empty folder, so the first run after falling back starts cold. That is no worse than today, where nothing in the main cache can be kept on disk at all.

Beyond the new logic, two comments become false and must be mended. The header comment says the main cache sits under external storage, without qualification. The comment above the ImagePipelineConfig builder says both configs share a directory name and differ only in base path. That remains true only while external storage is usable, so it needs to describe the fallback and why the name differs there. The import of java.io.File is needed for the resolver and the local base variable.

Callers see no change in signature. getImagePipelineConfig(Context) still returns one cached ImagePipelineConfig, and the startup call in the application class compiles and behaves as before whenever external storage is writable. The only difference a caller could notice is where main-cache files land when external storage is not usable. That is the point of the task.

A test should pin down both branches. With the storage state forced to something other than mounted, the built main DiskCacheConfig should have the app cache directory as its base and "QualeRex/cache/images_main" as its name. That name must differ from the small-image config's name while the bases are equal. With the state mounted and a writable root, the main config should keep the external root and "QualeRex/cache/images", matching today's output. In both cases it should carry the three main size constants. Forcing the storage state probably needs a shadowed Environment in the test setup, which still has to be checked against the project's test tooling.

@@ -2,13 +2,17 @@
  * Builds one Fresco ImagePipelineConfig with two disk caches and reuses it. getImagePipelineConfig
  * creates it on the first call through configureCaches and returns that same object afterwards, so
  * the Context from the first call decides the setup. The main image cache sits under external
- * storage, with size limits that shrink as free disk space drops. The small image cache sits under
- * the app's internal cache directory.
+ * storage when it is mounted and writable, and otherwise under the app's internal cache directory
+ * in a directory of its own; the choice is made once, together with the rest of the config. Its
+ * size limits shrink as free disk space drops. The small image cache sits under the app's internal
+ * cache directory.
  */
 package com.qualerex.dcyy.common.utils;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -25,6 +29,8 @@
 	private static final String IMAGE_PIPELINE_CACHE_DIR = "QualeRex/cache/images";
 	/** 小图缓存 */
 	private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "QualeRex/cache/images";
+	/** 外部存储不可用时的大图缓存(位于应用内部缓存目录, 与小图缓存分开) */
+	private static final String IMAGE_PIPELINE_FALLBACK_CACHE_DIR = "QualeRex/cache/images_main";
 	// 1M = 1024 * 1024 byte = 1048576byte;
 	/** 最大磁盘缓存 50M */
 	public static final int MAX_DISK_CACHE_SIZE = 50 * 1048576;
@@ -64,19 +70,27 @@
 				.setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
 				.build();
 
+		// 大图缓存位置: 外部存储可用时放在外部存储, 否则退回应用内部缓存目录
+		File mainCacheBase = getExternalCacheBase();
+		String mainCacheName = IMAGE_PIPELINE_CACHE_DIR;
+		if (mainCacheBase == null) {
+			mainCacheBase = context.getApplicationContext().getCacheDir();
+			mainCacheName = IMAGE_PIPELINE_FALLBACK_CACHE_DIR;
+		}
+
 		// 磁盘配置
 		DiskCacheConfig diskCacheConfig = DiskCacheConfig
 				.newBuilder()
-				.setBaseDirectoryPath(
-						Environment.getExternalStorageDirectory()
-								.getAbsoluteFile())
-				.setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
+				.setBaseDirectoryPath(mainCacheBase)
+				.setBaseDirectoryName(mainCacheName)
 				.setMaxCacheSize(MAX_DISK_CACHE_SIZE)
 				.setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
 				.setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
 				.build();
-		// Both disk configs use the same directory name and differ only in base path: the app
-		// cache dir for small images and the external storage root for main images. The
+		// With external storage available, both disk configs use the same directory name and
+		// differ only in base path: the app cache dir for small images and the external storage
+		// root for main images. Without it, both live in the app cache dir, so the main cache
+		// takes a directory name of its own to stay apart from the small-image cache. The
 		// small-image config sets no size limits, so the builder's defaults apply to it.
 		ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig
 				.newBuilder(context)
@@ -87,4 +101,27 @@
 
 		return configBuilder.build();
 	}
+
+	/**
+	 * 获取可写的外部存储根目录, 不可用时返回null
+	 */
+	static private File getExternalCacheBase() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null) {
+			return null;
+		}
+		root = root.getAbsoluteFile();
+		File cacheDir = new File(root, IMAGE_PIPELINE_CACHE_DIR);
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+			return null;
+		}
+		if (!cacheDir.canWrite()) {
+			return null;
+		}
+		return root;
+	}
 }
